Ground block setup over chat trusts whatever short text the player types. Any message of six characters or fewer, such as a typo like "abc", is saved to GroundBlocks even though those entries are later read as numeric ids. The same id can be added twice. Removing an id that isn't listed still reports success. Setup should reject bad input, say so, and keep the player in the mode.

In the add branch for `addGroundBlock`, any message that is six characters or shorter and does not start with "cancel" goes straight into `PlayerMove.groundblocks`. It is then written under GroundBlocks, saved, and confirmed to the player, who leaves the mode. The comment beside it says the stored text is later split on ":" and each part parsed as an integer. So a message like "abc" or "1:x" becomes a config entry that can probably never be parsed, and it stays in the saved config across restarts. Nothing checks for duplicates either, so typing "1" twice stores "1" twice. The remove branch has the mirror problem. It calls `remove(msg)` whatever the text is, saves the config, and always sends "Removed the item with id ..." before dropping the player out of the mode. The player is told something changed when nothing did.

The fix stays inside the two non-cancel branches. Before adding, the message must match `\d+(:\d+)?`, which is digits with an optional ":digits" part. That is exactly the shape the later integer parsing expects. It also must not already be in `PlayerMove.groundblocks`. Before removing, the list must contain the message. When a check fails, the player gets a hint in the same `F.prefix + "§c..."` style as the existing too-long error and stays in the mode, just as that branch does now. They can type another id or "cancel". I prefer this to a try/parse of the parts, because the regex states the accepted form in one place and needs nothing new. I also prefer it to checking the id against real block types, which would pull in API this class does not use today and would break on differences between server versions.

Here are two examples. With "abc" in add mode today, "abc" is appended, saved, and the player sees "Added the item with id abc" and exits. With the change, nothing is stored, the player sees an invalid-id hint, and they remain in `addGroundBlock`. With "5" in remove mode when only "1:6" is listed, today the config is saved unchanged, "Removed the item with id 5" is sent, and the player exits. With the change, no save happens, the player sees a not-a-ground-block hint, and they stay in `removeGroundBlock`. Valid input such as "1:6" on add, or a listed "1" on remove, behaves exactly as before, with the same messages.

There are some edge cases. The length limit of six is checked first, so numbers cannot overflow. "1:" and ":6" fail the pattern. "cancel" is still handled before any of these checks. "01" passes the pattern and is not caught as a duplicate of "1", because the comparison is on the text. That matches how removal already compares exact text, which the comment there points out with "1:0" versus "1". The comment in each branch has to be updated: the add comment now mentions the accepted form, and the remove comment no longer claims the success message is sent either way.

A test should check several things. "abc" and "1:x" leave GroundBlocks unchanged and keep the name in `addGroundBlock`. A repeated "1" is not stored twice. Removing an unlisted id keeps the name in `removeGroundBlock`. "1:6" is still added and the player leaves the mode.

@@ -113,12 +113,19 @@
 			}else{
 				e.setCancelled(true);
 				// The text is stored as typed; PlayerMove later splits it on : and parses each
-				// part as an integer.
-				PlayerMove.groundblocks.add(msg);
-				Main.getInstance().getConfig().set("GroundBlocks",PlayerMove.groundblocks);
-				Main.getInstance().saveConfig();
-				p.sendMessage(F.prefix + "§aAdded the item with id §6" + msg + "§a as ground block.");
-				addGroundBlock.remove(p.getName());
+				// part as an integer, so only digits with an optional :digits part are accepted.
+				// Invalid or already listed ids get a hint and the player stays in the mode.
+				if(!msg.matches("\\d+(:\\d+)?")){
+					p.sendMessage(F.prefix+"§cError! The id §6" + msg + "§c is not valid. Example 1:6 for polished andesite or 1 for stone.");
+				}else if(PlayerMove.groundblocks.contains(msg)){
+					p.sendMessage(F.prefix+"§cError! The item with id §6" + msg + "§c is already a ground block.");
+				}else{
+					PlayerMove.groundblocks.add(msg);
+					Main.getInstance().getConfig().set("GroundBlocks",PlayerMove.groundblocks);
+					Main.getInstance().saveConfig();
+					p.sendMessage(F.prefix + "§aAdded the item with id §6" + msg + "§a as ground block.");
+					addGroundBlock.remove(p.getName());
+				}
 			}
 			}else{
 				e.setCancelled(true);
@@ -134,13 +141,17 @@
 				p.sendMessage(F.sendLanguageString("setup-quit") );
 			}else{
 				e.setCancelled(true);
-				// Only an entry equal to the typed text is removed, so 1:0 does not remove 1; the
-				// success message is sent either way.
-				PlayerMove.groundblocks.remove(msg);
-				Main.getInstance().getConfig().set("GroundBlocks",PlayerMove.groundblocks);
-				Main.getInstance().saveConfig();
-				p.sendMessage(F.prefix + "§aRemoved the item with id §6" + msg + "§a as ground block.");
-				removeGroundBlock.remove(p.getName());
+				// Only an entry equal to the typed text is removed, so 1:0 does not remove 1. Text
+				// that matches no entry gets a hint and the player stays in the mode.
+				if(PlayerMove.groundblocks.contains(msg)){
+					PlayerMove.groundblocks.remove(msg);
+					Main.getInstance().getConfig().set("GroundBlocks",PlayerMove.groundblocks);
+					Main.getInstance().saveConfig();
+					p.sendMessage(F.prefix + "§aRemoved the item with id §6" + msg + "§a as ground block.");
+					removeGroundBlock.remove(p.getName());
+				}else{
+					p.sendMessage(F.prefix+"§cError! The id §6" + msg + "§c is not a ground block. Type cancel to quit the setup or use another id.");
+				}
 			}
 			}else{
 				e.setCancelled(true);
